When a user has many bank cards, the withdrawal card sheet grows until it fills the whole screen, so it no longer looks like a bottom sheet and leaves hardly any room outside it. The list also always opens at the first card, so the ticked default card can be out of sight until the user scrolls. Please limit the card list to half of the screen height, with the rest reachable by scrolling, and open it with the ticked card already in view. Short lists should keep their present height, and existing callers should not need changes.

The card list is a plain RecyclerView added to the vertical root layout with WRAP_CONTENT height. Nothing in that block limits its height, so the list takes as much as its rows need, up to whatever space the window leaves under the title. The window is pinned to the screen bottom, which suits a sheet of a few rows. With many cards, the same sheet climbs to the top of the screen.

The second gap is the starting position. The header comment promises that the row whose name equals defaultName starts ticked, but the RecyclerView block only sets a layout manager and an adapter. It never scrolls, so the list opens at index 0. The tick is meant to show which card is currently chosen, and it does not help if its row lies below the visible part. Limiting the height alone would make this worse, because fewer rows fit, so both behaviours belong together.

For an example, I take a screen 2400 px high with density 3.0, 20 cards, rows of 150 px and the default card at index 17. The title takes 150 px, so under the present lines the list gets at most about 2250 px, shows indexes 0 to 14, and the ticked row is hidden. Under the new lines maxListHeight is 1200 px, which is room for 8 rows. The list is asked to start at index 16, but only 4 rows remain from there, so LinearLayoutManager fills the gap with earlier rows and shows indexes 12 to 19. The ticked row is then the sixth visible one.

Setting a fixed height in the LayoutParams would be the shortest way to limit the list, but it would leave blank space under a list of two or three cards. Working out the height from the number of rows would need the row height, which probably comes from the adapter's item layout and could change without this dialog noticing. Limiting the height during measurement avoids both problems, because the RecyclerView still measures its real rows and only the upper bound differs. That is why I add a small private RecyclerView subclass that overrides onMeasure.

The override has to respect the parent as well as the new limit. The root layout passes down the space left under the title, and in a short window that can be less than half of the screen, so I take the smaller of the two values. If the incoming mode is UNSPECIFIED, its size carries no usable bound, and only maxHeight applies. The result goes to super.onMeasure as AT_MOST, so three rows of 150 px still measure 450 px and the sheet looks as it does today.

For the starting position I scroll to the row before the default one rather than to the default row itself. If the ticked row sat at the very top, nothing would hint that there are cards above it. At index 0 there is no earlier row, so coerceAtLeast(0) keeps the target valid. When defaultPosition is negative, which is probably how a missing match is represented, the scroll is skipped and the list opens at the top as before. The call is safe before the dialog is shown, because LinearLayoutManager remembers the requested position until its first layout.

The ratio becomes a private constant, and the constructor stays as it is. CommissionWithdrawalsActivity builds this dialog and then registers a listener that takes a position and a name, and neither step is affected. A constructor option for the ratio would be easy to add later, but I see no need for one yet. The header comment has to mention the height limit and the starting position, since it describes what the sheet shows.

A test should build the dialog with 20 cards and check that the measured list height does not exceed half of displayMetrics.heightPixels, and that the default row is among the visible ones. It should also cover a list of three cards, whose height must equal the sum of its rows. Default cards at index 0 and at the last index, and a defaultName that matches no card, complete the cases for the starting position.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that lists bank cards for a withdrawal. The constructor builds a title and a
  * RecyclerView in code. It copies each card's name and logo into a SupportBankListItemBean so
- * BankSelectItemAdapter can show them. The row whose name equals defaultName starts ticked.
+ * BankSelectItemAdapter can show them. The row whose name equals defaultName starts ticked and in
+ * view. The list takes at most half of the screen height; a longer list scrolls inside it.
  * Tapping a row ticks it, closes the dialog and passes the row's index and name to the listener
  * set by setRechargeListener.
  */
 package com.drarolix.lkhuimeiapp.view.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -41,6 +43,8 @@
     init {
         // Turns the 50dp title height into pixels, e.g. 50 × 3.0 = 150 px.
         val density = mActivity.resources.displayMetrics.density
+        // Upper bound for the card list in pixels, e.g. 2400 × 0.5 = 1200 px.
+        val maxListHeight = (mActivity.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
         val root = LinearLayout(mActivity).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
@@ -73,9 +77,14 @@
             dismiss()
             rechargeListener?.invoke(position, banks[position].bank_name ?: "")
         }
-        root.addView(RecyclerView(mActivity).apply {
+        root.addView(LimitedHeightRecyclerView(mActivity, maxListHeight).apply {
             layoutManager = LinearLayoutManager(mActivity)
             this.adapter = adapter
+            // Opens one row above the ticked one, so it is visible that there are cards before it.
+            // The layout manager keeps the position until its first layout.
+            if (defaultPosition >= 0) {
+                scrollToPosition((defaultPosition - 1).coerceAtLeast(0))
+            }
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         setContentView(root)
         // Pins the window full-width to the screen bottom, as tall as the title plus the list.
@@ -89,4 +98,31 @@
     fun setRechargeListener(listener: ((Int, String) -> Unit)?) {
         rechargeListener = listener
     }
+
+    /**
+     * 限制最大高度的列表：内容较少时按内容高度显示，超过 maxHeight（像素）时在内部滚动。
+     */
+    private class LimitedHeightRecyclerView(
+        context: Context,
+        private val maxHeight: Int
+    ) : RecyclerView(context) {
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            // The parent may offer less than maxHeight, so the smaller bound wins. An UNSPECIFIED
+            // spec carries no bound of its own.
+            val limit = if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(maxHeight, MeasureSpec.getSize(heightSpec))
+            }
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+    }
+
+    private companion object {
+        /**
+         * 列表最大高度占屏幕高度的比例
+         */
+        const val MAX_LIST_HEIGHT_RATIO = 0.5f
+    }
 }
